PagesListContent can leave a list half filled. If invoke gets a LazyScope that is not a LazyIntervalContent, it adds the status and session rows first and only then throws ClassCastException at the history interval. Such a scope should be refused with the same exception before any row is added.

The body of invoke is also one long run of unrelated conditions, so the row order it promises is hard to check. Please rework it so that the order can be read in one place and each kind of row stands by itself. For supported scopes, the rows, keys, order and conditions must stay as they are.

At present invoke does two jobs in one body. It decides which rows the list gets, and it relies on the scope being a LazyIntervalContent. The second job is hidden in the last statement, where lazyScope is cast so that addItems can be called for the history interval. Everything before that statement only needs a LazyScope.

The late cast is the real fault. The parameter type promises that any LazyScope will do, but the method can only finish with one particular type. With any other type it fails at the end, after the earlier rows have been handed over through LazyScope.addItem. The comment above itemContent says exactly this, so the behaviour is known and documented, but it is still a poor way to fail. Whoever catches the exception, or inspects the scope afterwards, finds a list with some rows and no history.

Take a scope of another type, with nearbyStep at RATIONALE, pingErrorState true, loading true, and no history error or sessions. Under the present lines, "nearby_access", "ping_history_error" and "ping_history_loading" are added, and then the cast throws ClassCastException. Under the new lines the cast is the first statement of invoke, so the same ClassCastException is thrown and the number of rows added is zero. This assumes that LazyScope.addItem accepts such a scope, which is probably so, since it is handed a plain LazyScope.

Now take a proper LazyIntervalContent with the same state and three items. Both versions add "nearby_access", "ping_history_error" and "ping_history_loading" in that order, and then call addItems with a size of 3. The group numbers passed to TrackedLambda, the trailing argument 2 and the key strings are all carried over, so a supported scope receives the same calls as before.

I considered changing the parameter type to LazyIntervalContent, because that would state the requirement honestly. The class implements (LazyScope) -> Unit, however, so the override has to accept a LazyScope, and changing the supertype would affect whoever passes this object along. Another option is to test the type and skip the history interval when it does not match. That would turn a loud programming error into a list that silently lacks its history, which is worse. An early cast keeps both the signature and the exception type.

Moving the cast alone would fix the failure, but it would leave the second difficulty in place. The order of the rows matters to the user, and today a reader has to go through every condition to recover it. So I want invoke to hold the cast and then a plain sequence of calls: nearby access, history error, ping error, loading, active sessions, history. Each call goes to a private method that owns its own condition, and reordering the list later means moving one line.

I keep the two sessions in one method rather than giving each its own. The comment about key prefixes covers the pair, because it explains why a PTT session and a board session with the same id do not collide, and that reasoning is lost if they are separated. The four status rows have no such bond: each depends on its own value, so each gets its own method.

I also thought about one shared helper that takes a key, a group number and a content object and does the wrapping in TrackedLambda. The ping error and loading rows pass ready-made values from PingEventLambdas without wrapping them at that call, so the helper would fit only some of the rows. It would also put another layer between the reader and the group numbers. The direct calls are short enough to stay.

The history method takes a LazyIntervalContent instead of a LazyScope. The requirement is then expressed in its parameter type, and the cast happens once, in invoke. The other methods keep taking LazyScope, because that is all LazyScope.addItem is given today, and I do not need to assume anything more about how the two types relate.

State reads deserve a check, since the file header says that the ValueState fields are read each time invoke runs. They still are: the private methods are called directly and synchronously from invoke, and none of them stores a value between calls. The history error message is still read once into str, so its null check and its content see the same string. The one difference is on the failing path, where nearbyStep, historyError and pingErrorState are no longer read at all, which is harmless because nothing is built from them.

Several comments have to move or change. The explanations of the RATIONALE step, the single read, the coexistence of loading and error rows, the key prefixes and the interval length remain true and become documentation on the methods they describe. The comment saying that the exception comes after the rows above have been added becomes false, so it goes, and a new one next to the early cast states the opposite. The file header gains a sentence about the required scope type, since that is a condition on every use of the object.

A test should pin down two things. The first is that a LazyScope stub which is not a LazyIntervalContent gets a ClassCastException and records no rows, even with loading true and a status row due. The second is the full order on a supported scope with every condition met: nearby access, history error, ping error, loading, PTT session, board session, and then one interval whose size equals items.size. An empty items list is a useful extra case, because addItems should still be called, with a size of 0.

@@ -3,7 +3,8 @@
  * conditional status rows first, then any active PTT and board sessions, then one keyed interval
  * covering every history item. Plain values such as loading, the sessions and items are fixed when
  * the object is built. The ValueState fields are read each time invoke runs, so the rows shown
- * follow their current values.
+ * follow their current values. The scope has to be a LazyIntervalContent, because the history
+ * interval can go nowhere else; any other scope is refused before the first row is added.
  */
 package app.quabedex.pages2
 
@@ -53,30 +54,66 @@
 ) : (LazyScope) -> Unit {
 
     override fun invoke(lazyScope: LazyScope) {
+        // The cast comes before any row is added, so a LazyScope of any other type makes invoke
+        // throw ClassCastException while the list is still untouched.
+        val intervalContent = lazyScope as LazyIntervalContent
         val itemSpacing = PagesMetrics.itemSpacing
-        // Only the RATIONALE step adds the nearby access row; a null step or any other step adds
-        // nothing.
+        // The order of these calls is the order of the rows on screen.
+        addNearbyAccessRow(lazyScope)
+        addHistoryErrorRow(lazyScope)
+        addPingErrorRow(lazyScope)
+        addLoadingRow(lazyScope)
+        addActiveSessionRows(lazyScope)
+        addHistoryInterval(intervalContent)
+    }
+
+    /**
+     * Only the RATIONALE step adds the nearby access row; a null step or any other step adds
+     * nothing.
+     */
+    private fun addNearbyAccessRow(lazyScope: LazyScope) {
         if (nearbyStep.value == NearbyAccessRequest.Step.RATIONALE) {
             LazyScope.addItem(lazyScope, "nearby_access", TrackedLambda(-412569100, NearbyAccessItemContent(nearbyRequest, 1), true), 2)
         }
-        // The message is read once, so the null check and the content built from it see the same
-        // string.
+    }
+
+    /**
+     * The message is read once, so the null check and the content built from it see the same
+     * string.
+     */
+    private fun addHistoryErrorRow(lazyScope: LazyScope) {
         val str = historyError.value
         if (str != null) {
             val content = HistoryErrorContent(str, contact, scope, errorState, historyError, refreshRequest, pageState, historyFlow)
             LazyScope.addItem(lazyScope, "history_error", TrackedLambda(-366860401, content, true), 2)
         }
+    }
+
+    /**
+     * Depends on pingErrorState alone, so this row can appear together with the history error row.
+     */
+    private fun addPingErrorRow(lazyScope: LazyScope) {
         if (pingErrorState.value) {
             LazyScope.addItem(lazyScope, "ping_history_error", PingEventLambdas.errorItem, 2)
         }
-        // Loading does not exclude the error rows above it, so an error row and the loading row
-        // can appear together.
+    }
+
+    /**
+     * Loading does not exclude the error rows above it, so an error row and the loading row can
+     * appear together.
+     */
+    private fun addLoadingRow(lazyScope: LazyScope) {
         if (loading) {
             LazyScope.addItem(lazyScope, "ping_history_loading", PingEventLambdas.loadingItem, 2)
         }
+    }
+
+    /**
+     * Adds the PTT session before the board session. Keys carry a kind-specific prefix, so a PTT
+     * session and a board session with the same id still get distinct keys.
+     */
+    private fun addActiveSessionRows(lazyScope: LazyScope) {
         if (pttSession != null) {
-            // Keys carry a kind-specific prefix, so a PTT session and a board session with the
-            // same id still get distinct keys.
             val key = StringBuilderOps.prefix(pttSession.sessionId, "active_ptt_")
             val content = SessionContentLambda(pttSession, scope, contact, 1)
             LazyScope.addItem(lazyScope, key, TrackedLambda(678764809, content, true), 2)
@@ -86,14 +123,17 @@
             val content = SessionContentLambda(boardSession, scope, contact, 2)
             LazyScope.addItem(lazyScope, key, TrackedLambda(-1519625570, content, true), 2)
         }
+    }
+
+    /**
+     * The key and type lambdas are built over the same items list as the content, and its size
+     * sets the interval length, so an empty list adds no history rows.
+     */
+    private fun addHistoryInterval(intervalContent: LazyIntervalContent) {
         val itemKey = ItemKeyLambda(17)
         val size = items.size
-        // The key and type lambdas are built over the same items list as the content, and size
-        // sets the interval length, so an empty list adds no history rows.
         val keyForIndex = IndexedKeyLambda(itemKey, items, 9)
         val typeForIndex = ItemTypeLambda(3, items)
-        // The interval is added through a cast to LazyIntervalContent, so a LazyScope of any other
-        // type makes invoke throw ClassCastException after the rows above have already been added.
         val itemContent = HistoryItemContent(
             items,
             peerContact,
@@ -110,6 +150,6 @@
             identityState,
             extraState,
         )
-        (lazyScope as LazyIntervalContent).addItems(size, keyForIndex, typeForIndex, TrackedLambda(802480018, itemContent, true))
+        intervalContent.addItems(size, keyForIndex, typeForIndex, TrackedLambda(802480018, itemContent, true))
     }
 }
